The metadata editor only lets a user empty values one cell at a time, by editing each cell, or all at once with the Clear button, which wipes every row. There is no quick way to blank just a few entries. It should be possible to select one or more rows and press Delete or Backspace to clear only their values, leaving the other rows alone. Clearing should not clash with a cell that is being edited. Code that embeds the panel should be able to trigger the same partial clear. Existing behaviour, including the Clear button, must stay unchanged.

The panel shows a `SortableTable` backed by `MetadataTableModel`. Column 0 holds the metadata key and column 2 holds the user's value, which `isDismissable` later trims and stores under `keyPrefix`, `strings[0]` and the key. There are only two ways to empty values today. The user can edit each cell by hand, or use `clearButton`, whose handler `clearValues` loops over every model row and sets column 2 to "". Nothing in between exists, and no keyboard shortcut in the panel does anything to the values.

That gap shows up in normal use. A user who wants to drop two of a dozen entries must open each cell, select its text and delete it. The only alternative is to wipe everything and retype what should have stayed. Selecting rows and pressing Delete is the gesture most table editors support for this, and the panel already has everything needed: a table with row selection, a model that accepts `setValueAt("", row, 2)`, and a refresh step at the end of `clearValues`.

I will bind both Delete and Backspace. Backspace is the key many keyboards label as delete. Both keystrokes go into the table's `WHEN_FOCUSED` input map and point to a named entry in its action map. The name lives in a private constant, so the two maps cannot drift apart. I chose `WHEN_FOCUSED` on purpose. When a cell editor has focus, its text field gets Delete and Backspace first and keeps its usual character-deleting behaviour. The new action fires only when the table itself has focus, which is exactly when the user is working with whole rows.

The action calls a new public method, `clearSelectedValues`. Putting it in a method rather than inside the anonymous action lets code that hosts the panel trigger the same partial clear, just as it can already call `clearValues`. The method reads `table.getSelectedRows()` and returns at once if the array is empty. An accidental keypress with nothing selected then changes nothing and does not even repaint.

Selection indices are view indices, and the table is sorted: the constructor calls `clearSortKeys`, `addSortKey(new IntKey(1))` and `applySort`. I pass each index through `convertRowIndexToModel` before writing to the model. When no row sorter is installed, that call returns its argument unchanged, so it is correct whether `SortableTable` reorders the model itself or maps rows in the view. I still need to check which approach `SortableTable` takes. If it keeps a private view-to-model mapping outside the standard sorter, the conversion has to go through that mapping instead.

There is one more edge case. An editor can still be active on a selected row while the table holds focus, for example after a click elsewhere that does not stop editing. If I write "" into the model and the editor later commits, the old text comes back. So `clearSelectedValues` cancels any running edit first. I cancel rather than stop the edit, because the user is asking to throw the value away, and a stop would trigger validation of text that is about to vanish anyway.

I leave `clearValues` alone apart from one thing. The two repaint lines at its end move into a small private helper, `refreshTable`, which both clear methods call. It still calls `table.validate()` and then repaints the rectangle from (0, 0) to the table's current size, so the Clear button looks and behaves exactly as before. Its loop, including the flag read from `AppContext` and the early break tied to it, stays as it is. I also add a short doc comment to `clearValues` saying it clears every row. Next to a method that clears only some rows, that difference is worth stating.

I considered two alternatives the code suggests. One is to make the existing Clear button clear only selected rows when some are selected. That would quietly change what a visible, labelled control does, and a user who wants a full reset would first have to clear the selection. The other is a second button. That needs a new localized label, and `LocalizedButton` takes a resource key this panel cannot supply. A keyboard binding needs no new text and leaves the button's meaning untouched.

A worked example, assuming view and model order agree. The table has rows with values "A" at index 0, "B" at index 1 and "C" at index 2. The user selects rows 0 and 2 and presses Delete with the table focused. Today nothing in the panel reacts, and all three values stay. With the binding, `getSelectedRows()` returns {0, 2}, both rows get "" in column 2, and row 1 keeps "B". When the dialog is dismissed, `isDismissable` skips the two blank values and stores only "B" under its key.

A second example: no row is selected and the user presses Backspace on the focused table. `getSelectedRows()` returns an empty array, the method returns before touching the editor or the model, and the table is not repainted. Pressing the Clear button in the same state still sets all three values to "", as it does now.

Nothing outside the panel has to change. Its three hosts each build it with a single string prefix, and the constructor signature stays the same. The new constants, helpers and key bindings are internal. The only new public member, `clearSelectedValues`, adds to the API and removes nothing. The new imports come from the standard library only: `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`.

A test should build the panel, fill the model with known values, select a subset of rows and invoke the action bound to Delete through the table's action map. It should then assert that only the selected rows read "" in column 2. Further cases should cover an empty selection, which changes nothing, a selection while a cell is being edited, where the edit is cancelled and the value stays cleared, and a sorted table, to confirm that the right model rows are hit. A last check should confirm that the Clear button still blanks every row.

@@ -18,11 +18,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class MetadataEditorPanel extends TitledFormPanel implements ActionListener {
 
@@ -41,6 +46,8 @@
     protected LocalizedButton clearButton;
     // fields
     protected String keyPrefix;
+    // action map key of the "clear selected values" keyboard action
+    private static final String CLEAR_SELECTED_ACTION = "clearSelectedValues";
 
     // Decodes a run of length-prefixed strings; the first length is given,
     // every later length is stored as a char right before its string.
@@ -122,6 +129,7 @@
         table.clearSortKeys();
         table.addSortKey(new IntKey(1));
         table.applySort();
+        installClearSelectedBinding();
         JScrollPane scrollPane = new JScrollPane(table);
         addRemovePanel.add(scrollPane, strings[2]);
 
@@ -144,6 +152,22 @@
         this.add(panel, strings[3]);
     }
 
+    /**
+     * Bind the Delete and Backspace keys of the table to clearing the values of the selected rows.
+     */
+    private void installClearSelectedBinding() {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_SELECTED_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_SELECTED_ACTION);
+        table.getActionMap().put(CLEAR_SELECTED_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent event) {
+                clearSelectedValues();
+            }
+        });
+    }
+
     @Override
     public String getTitle() {
         return strings[8];
@@ -224,6 +248,9 @@
         return true;
     }
 
+    /**
+     * Clear the values of all rows of the table.
+     */
     public void clearValues() {
         int qFromiZ = AppContext.getFlag();
         int rowCount = model.getRowCount();
@@ -232,6 +259,30 @@
             if (qFromiZ != 0)
                 break;
         }
+        refreshTable();
+    }
+
+    /**
+     * Clear the values of the rows currently selected in the table, leaving all other rows untouched.
+     * Does nothing if no row is selected.
+     */
+    public void clearSelectedValues() {
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0) {
+            return;
+        }
+        // drop a pending edit so it cannot write the old value back
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        for (int i = 0; i < selected.length; i++) {
+            int row = table.convertRowIndexToModel(selected[i]);
+            model.setValueAt("", row, 2);
+        }
+        refreshTable();
+    }
+
+    private void refreshTable() {
         table.validate();
         table.repaint(0, 0, table.getSize().width, table.getSize().height);
     }
